While a scan runs, every new result scrolls the list to the end, so an operator cannot read earlier ids. Once the operator drags away from the end, the list should stay put. It should follow new rows again after a return to the end, or when scanning starts or resumes.

onAddScanData appends the bean, notifies the adapter and then calls smoothScrollToPosition(list!!.size) whenever the RecyclerView exists. Nothing in that condition considers where the operator is looking. With 30 rows in the list and the operator dragged up to row 5, the next result makes the size 31, and the view is sent to position 31. Each further result does the same, so earlier answers are only readable while the scan is paused or finished.

The simplest remedy would be to test canScrollVertically(1) just before each append and scroll only if the end is in view. That fails when the list handed to the fragment already holds more rows than fit on the screen: the view starts at the top, so the scan would never be followed, although today it is. I prefer to remember what the operator did. A mFollowScan flag starts as true, a drag clears it, and a scroll that comes to rest at the end sets it again. A smooth scroll started by the code never enters SCROLL_STATE_DRAGGING, so it cannot turn following off.

With the flag, the operator at row 5 keeps that position when row 31 arrives, because the scroll call is skipped. An operator who never dragged still gets smoothScrollToPosition(31), as now. If all rows fit on the screen, a drag clears the flag only until the list is idle, since canScrollVertically(1) is then false. The flag also has to be set when onScan starts scanning. Otherwise a drag during one scan would leave the next one unfollowed, even after the list is replaced with a shorter one.

One limit remains: if a row arrives between reaching the end and the list coming to rest, the end has moved and following stays off until the next scroll to it. I accept that, because another short drag fixes it. A UI test should pin down four cases: no drag, a drag away from the end, a return to the end, and a restart after a drag. The row must be added to the list in all of them, because only the scrolling depends on the flag.

@@ -100,6 +100,18 @@
         adapter = NewConfigFlexGatewayIndexAdapter()
         adapter!!.setList(list!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFollowScan = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        mFollowScan = true
+                    }
+                }
+            })
         adapter!!.notifyDataSetChanged()
         // The scan is not started here; it starts when onContentList or onClearScanList runs,
         // because both end by calling onScan.
@@ -131,12 +143,18 @@
         presenter!!.onCheckScanList(ArrayList(list!!))
     }
 
+    /**
+     * Whether new rows scroll the list to its end. A drag by the user clears it; coming to rest
+     * at the end or starting a scan sets it again.
+     */
+    private var mFollowScan = true
+
     override fun onAddScanData(bean: NewConfigFlexGatewayIndexBean) {
         list!!.add(bean)
         adapter!!.notifyDataSetChanged()
-        if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
+        if (mFollowScan && view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
             // Scrolls toward the end by passing the new size, so the latest scan row stays in
-            // view.
+            // view unless the user has dragged away from the end.
             view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 .smoothScrollToPosition(list!!.size)
         }
@@ -150,6 +168,7 @@
         if (!mIsScaning) {
             EventBus.getDefault().post(CommandScanButtonStateEventBus(BUTTON_STATE_STOP))
             mIsScaning = true
+            mFollowScan = true
             sendScanCommand()
         } else {
             EventBus.getDefault().post(CommandScanButtonStateEventBus(BUTTON_STATE_START))
